The dialog for adding or editing an exclude pattern offers only the pattern field and a help button. A pattern must match a difference's whole description, so one that matches only part of it silently excludes nothing, and the user learns this only after closing the dialog and looking at the results. Let the user type a sample description there and see, while typing in either field, whether the pattern would exclude it, would not, matches without covering the whole description, or is invalid. The sample is for trying out only and must not affect the resulting pattern.

The pattern dialog is where an exclude filter is born, and today it gives the user very little to work with. The row I am looking at holds a "Pattern:" label, a text field twenty columns wide and a pattern help button, and the next thing laid out is the button row. When an existing pattern is edited, its source is put into the field at the end of the constructor. Nothing in these lines tells the user what the pattern will do to a real description.

That gap matters because of the matching rule. The comment inside anyMatches says it plainly: matches requires the whole string to match, not a substring. Many people expect a regular expression to behave like a search, so they write the interesting word, perhaps with a trailing wildcard, and assume that is enough. The expression is perfectly legal, so there is no error to notice, only a filter that does nothing.

Take the pattern "Pin.*" and a difference described as "Added Pin A". Under the present lines the user types the pattern, sees only the text just typed, and has no hint that the description begins with something the pattern does not allow for. With the new lines the user also types "Added Pin A" as the sample. The pattern compiles, anyMatches says no, a search finds "Pin A" inside the text, and the line reads "Not excluded: the pattern must match the whole description." Changing the pattern to ".*Pin.*" turns it into "Excluded." at once.

A second example is a pattern that is still being typed. On the way to "Pin(A|B).*" the field passes through "Pin(", which does not compile because the group is not closed. Today these lines react to none of that. With a sample present, the new line reads "The pattern is not valid." until the closing bracket arrives, and then returns to a real answer. I want this to be a quiet message and not a message box, since an invalid state halfway through typing is normal.

I considered loosening the rule itself so that a partial match excludes a difference. That would make the naive pattern work, but it would also change what every saved filter does, and a filter that hides more than it used to is worse than one that hides too little. Someone reviewing a merge could miss a difference without knowing it. Explaining the rule at the moment of typing keeps every existing filter meaning exactly what it means now.

I also considered putting the sample in the list dialog and testing it against all filters together. That answers a different question, namely whether some filter catches the text, and it comes too late for the person composing one expression. It would also have to follow every change to the list. The edit dialog has exactly one pattern in play and the user's attention is already on it, so the feedback belongs there.

The verdict has to come from the same test as the real filtering, otherwise the preview could drift away from the truth. So I hand the single compiled pattern to anyMatches, wrapped in a one-element collection, and do not write a second full-match check. If the rule ever changes in that method, the preview changes with it. The search with find runs only after a negative answer, and it serves only to choose the more helpful wording.

The wording of that third message is deliberate. A search can succeed on an empty stretch of text: "x*" against "abc" finds a zero-length match at the start. Saying that part of the description matches would be misleading there, while saying the pattern must match the whole description stays true. The plain "Not excluded." is then left for a case such as "Pin.*" against "Net 5", where the pattern occurs nowhere.

Blank input needs a decision too. If the pattern is empty or only whitespace, or if the sample is empty, there is nothing sensible to report, so the line shows a single space. I use a space and not an empty string so the label keeps its height. Otherwise the pattern is compiled untrimmed, because a trailing space is significant: "Pin.* " does not exclude "Pin A", and the user should see that. A sample of only spaces is still a sample and is tested like any other.

Either field can change the answer, so both documents get the same listener, and all three of its callbacks lead to one refresh method. I register the listeners after the initial pattern has been put into its field and then refresh once explicitly. That explicit call is needed when adding a pattern as well as when editing, because the label is created holding the longest message and must not show it when the dialog opens.

Creating the label with the longest message is about layout. The window takes its size from its contents, and a label that starts out blank would reserve no width, so the long explanation could be cut off when it finally appears. Starting with that text gives the layout a width that fits every message. The cost is that the dialog becomes two rows taller and probably somewhat wider, which is a visible but harmless change.

The sample must stay out of the result. It lives in its own text field, the refresh method only writes to the label, and neither mPattern nor mUserOked is touched by any of it. The constructor keeps its parameters, and getPattern is not involved. As far as I know, the merge window works with the filter list dialog and the filtering helpers, not with this dialog directly, so nothing there has to change.

One risk is cost. The check runs on every keystroke on the event thread, and a badly nested expression can backtrack for a long time on an unlucky text. A sample is typed or pasted by hand and is normally a single short line, so I accept that rather than bring in a background worker for a small hint. A text field also holds one line only, so a description containing line breaks cannot be tried faithfully. Whether such descriptions occur still has to be checked.

I place the decision in a static method next to anyMatches that takes two strings and returns the message, so a test needs no window. It should pin down "Pin.*" with "Pin A added" as excluded, the same pattern with "Added Pin A" as not covering the whole description, "Pin.*" with "Net 5" as plainly not excluded, "Pin(" with any non-empty sample as invalid, and the blank result for an empty sample or a whitespace-only pattern. What remains for a manual look is that the line follows typing in both fields and fits the dialog.

@@ -53,6 +53,7 @@
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
@@ -73,6 +74,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -793,11 +796,17 @@
 
 	/////////////////////////////////////////////////////////////////////////////
 	/**
-	 * A dialog that allows user to enter a pattern.
+	 * A dialog that allows user to enter a pattern, and to try it on a sample description
+	 * while typing.
 	 */
 	public static class PatternEditDlg extends ADialog
 	{
 		protected JTextField mTxtPattern;
+		/**
+		 * Text to try the pattern on. It has no influence on the pattern returned by getPattern.
+		 */
+		protected JTextField mTxtSample;
+		protected JLabel mLblSampleResult;
 		protected boolean mUserOked = false;
 		protected Pattern mPattern = null;
 
@@ -819,6 +828,19 @@
 			mTxtPattern = (JTextField)l.add(new JTextField(20), FILLX);
 			lblPattern.setLabelFor(mTxtPattern);
 			l.add(new APatternHelpButton(), RIGHT);
+
+			l.newline();
+
+			JLabel lblSample = (JLabel)l.add("Sample description:");
+			mTxtSample = (JTextField)l.add(new JTextField(20), FILLX);
+			mTxtSample.setToolTipText("Type a difference description to see whether the pattern excludes it");
+			lblSample.setLabelFor(mTxtSample);
+
+			l.newline();
+
+			// Starts with the longest message, so pack reserves enough width for all of them. The
+			// real text is set at the end of the constructor.
+			mLblSampleResult = (JLabel)l.add(new JLabel(SAMPLE_NOT_WHOLE), LEFT_REMAINX);
 
 			l.newline();
 
@@ -867,6 +889,33 @@
 			UIUtil.center(this);
 
 			if (mPattern != null) mTxtPattern.setText(mPattern.pattern());
+
+			// A change in either field can change the answer, so both share one listener.
+			final DocumentListener sampleUpdater = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e)
+				{
+					updateSampleResult();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateSampleResult();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					updateSampleResult();
+				}
+			};
+			mTxtPattern.getDocument().addDocumentListener(sampleUpdater);
+			mTxtSample.getDocument().addDocumentListener(sampleUpdater);
+			updateSampleResult();
+		}
+
+		protected void updateSampleResult()
+		{
+			mLblSampleResult.setText(
+					getSampleResult(mTxtPattern.getText(), mTxtSample.getText()));
 		}
 
 		public boolean doModal()
@@ -954,6 +1003,43 @@
 	}
 
 
+	/**
+	 * Messages returned by getSampleResult. "No result" is a space and not an empty string, so
+	 * that a label showing it keeps its height.
+	 */
+	protected static final String SAMPLE_NO_RESULT = " ";
+	protected static final String SAMPLE_BAD_PATTERN = "The pattern is not valid.";
+	protected static final String SAMPLE_EXCLUDED = "Excluded.";
+	protected static final String SAMPLE_NOT_EXCLUDED = "Not excluded.";
+	protected static final String SAMPLE_NOT_WHOLE =
+		"Not excluded: the pattern must match the whole description.";
+
+	/**
+	 * Tell the user what the given exclude pattern would do to a diff with the given description.
+	 */
+	protected static String getSampleResult(String pattern, String sample)
+	{
+		// Nothing to report until there is both a pattern and a text to try it on.
+		if (pattern.trim().length() == 0 || sample.isEmpty()) return SAMPLE_NO_RESULT;
+
+		Pattern p;
+		try {
+			// Compiled untrimmed, because leading and trailing spaces are part of the pattern.
+			p = Pattern.compile(pattern);
+		}
+		catch (PatternSyntaxException pse) {
+			// Normal while the user is still typing, so it is neither logged nor popped up.
+			return SAMPLE_BAD_PATTERN;
+		}
+
+		// The same test that applyFilters uses, so the answer agrees with the real filtering.
+		if (anyMatches(sample, Collections.singleton(p))) return SAMPLE_EXCLUDED;
+
+		// A pattern that is found inside the text, but does not cover all of it, gets a hint.
+		return p.matcher(sample).find() ? SAMPLE_NOT_WHOLE : SAMPLE_NOT_EXCLUDED;
+	}
+
+
 	public static boolean anyMatches(String s, Collection<Pattern> patterns)
 	{
 		for (Pattern p : patterns) {
